Media sent to a second screen always goes to whatever display happens to be at position 1 in the display manager's list. On devices with more than one extra display, or where a non-presentation display such as a virtual one sorts ahead of the real external screen, images and videos end up on the wrong surface or nowhere visible. The secondary-display calls should prefer a display the system marks as suitable for presentations. They should keep today's behaviour when no such display is reported, so single-screen and simple two-screen setups work exactly as before.

Today each of the six SecondaryDisplay_ methods repeats the same selection. It calls manager.getDisplays() and checks that the array has more than one entry. Then it takes displays[1] as the target for a new MovieActivity. Nothing about that entry is checked. The method only knows it is not the first one, which on Android is the built-in default display.

That order-based guess is the weakness. getDisplays() with no argument returns every display the system knows about, and the order says nothing about what kind of display each one is. A virtual display, for example one created for screen recording or casting by another component, can occupy index 1. The real HDMI or secondary panel is then pushed to index 2, where these methods never look. The class header and the first method's Javadoc both state this plainly: the second entry is used and any further displays are ignored.

The platform already offers the right filter. DisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION) returns only displays that carry the presentation flag, meaning those suitable for showing secondary content. The default display is never in that list. MovieActivity is built with a Context and a Display and is shown with show(), so it is probably a Presentation. A presentation-category display is exactly what it is meant for.

I will put the choice in one private helper, findSecondaryDisplay(DisplayManager). It takes the first presentation-category display if there is one. Otherwise it falls back to displays[1] from the unfiltered list, and if that does not exist either it returns null. Each of the six methods then calls the helper and tests for null instead of testing displays.length > 1.

I considered two other routes. One is to add a display-index parameter to every method. That pushes the problem onto callers and doubles the overloads. The MQTT service only passes a context, the display manager and a URL or bitmap, and it has no better knowledge of the display order than this class does. The other route is to switch entirely to the presentation category with no fallback. That risks breaking existing installations where the external panel does not report the presentation flag and works today through index 1. The fallback keeps those working unchanged.

The failure paths must stay identical. When the helper returns null, the image and no-callback video methods still log "No Displays" under the existing TAG. The callback variants still deliver a SparseArray with "X" at key 0 and "No Displays" at key 1 through onActionComplete. A null manager is still checked before the helper is called, so "Whoops...no manager" and "No Display Manger" are reported exactly as now. The exception handling around each method stays as well, so anything thrown while querying displays is logged or passed to onActionError as before.

Example one: a device with only its built-in screen. The presentation list is empty and getDisplays() returns one entry, so the helper returns null. The current code also finds length 1 and takes the "No Displays" branch. The outcome is the same.

Example two: a device whose getDisplays() returns the built-in display, then a virtual display without the presentation flag, then an HDMI display with it. The current code sends the media to the virtual display at index 1. The new code finds the HDMI display as the first presentation display and sends the media there. Example three: a simple two-screen device where the second screen is a presentation display. Both old and new code pick that same screen. If that second screen lacks the flag, the fallback still picks index 1 as today.

Beyond the helper and the six call sites, two comments become false and must change. The file header says each method takes the second entry of getDisplays(). The first image method's Javadoc says the bitmap goes to index 1 and further displays are ignored. Both should describe the new preference order. The "// Second display exists" comments inside the branches should say a target display exists. getDisplays(String) and the category constant belong to DisplayManager, which is already imported, so no new import is needed.

A test should mock DisplayManager. It should check that a presentation-category result is preferred over index 1, and that an empty presentation list with two total displays falls back to index 1. It should check that an empty presentation list with one total display yields the "No Displays" log or the "X" response. For the callback variants, it should assert that the response keys and texts are unchanged in the no-display case.

@@ -4,9 +4,9 @@
  * (the smaller pixel dimension divided by density) or the physical diagonal in inches. Most of
  * them then walk the view tree under android.R.id.content recursively, multiplying padding, layout
  * sizes, margins or text sizes in place. applyGlobalScale instead scales and translates the
- * content root as one unit. Each SecondaryDisplay_ method takes the second entry of
- * DisplayManager.getDisplays(), builds a MovieActivity on it, shows it and then hands it the
- * media.
+ * content root as one unit. Each SecondaryDisplay_ method picks a target display (the first
+ * presentation display, or else the second entry of DisplayManager.getDisplays()), builds a
+ * MovieActivity on it, shows it and then hands it the media.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -319,18 +319,36 @@
     private static final String TAG = "DISPLAY-UTILS";
 
     /**
-     * The bitmap goes to the display at index 1 of getDisplays(); any further displays are
+     * Picks the display that secondary-display media is sent to. The first display in
+     * DISPLAY_CATEGORY_PRESENTATION is preferred, since the system marks those as suitable for
+     * presentations. If there is none, the entry at index 1 of getDisplays() is used. Returns
+     * null when neither exists.
+     */
+    private static Display findSecondaryDisplay(DisplayManager manager) {
+        Display[] presentationDisplays =
+                manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (presentationDisplays.length > 0) {
+            return presentationDisplays[0];
+        }
+        Display[] displays = manager.getDisplays();
+        if (displays.length > 1) {
+            return displays[1];
+        }
+        return null;
+    }
+
+    /**
+     * The bitmap goes to the display chosen by findSecondaryDisplay; other displays are
      * ignored. Failures are only logged, and the caller gets no result.
      */
     public static void SecondaryDisplay_Image(Context context, DisplayManager manager,
                                               Bitmap bitmap) {
         try {
             if (manager != null) {
-                Display[] displays = manager.getDisplays();
-
-                if (displays.length > 1) {
-                    // Second display exists
-                    Display secondDisplay = displays[1];
+                Display secondDisplay = findSecondaryDisplay(manager);
+
+                if (secondDisplay != null) {
+                    // A target display exists
 
                     // Each call builds and shows a new MovieActivity; this class keeps no
                     // reference to earlier ones. show() runs before the content is set.
@@ -353,11 +371,10 @@
                                               String imageUrl) {
         try {
             if (manager != null) {
-                Display[] displays = manager.getDisplays();
-
-                if (displays.length > 1) {
-                    // Second display exists
-                    Display secondDisplay = displays[1];
+                Display secondDisplay = findSecondaryDisplay(manager);
+
+                if (secondDisplay != null) {
+                    // A target display exists
 
                     MovieActivity movieActivity = new MovieActivity(context, secondDisplay);
                     movieActivity.show();
@@ -399,11 +416,10 @@
                                               ActionListenerCallback caller) {
         try {
             if (manager != null) {
-                Display[] displays = manager.getDisplays();
-
-                if (displays.length > 1) {
-                    // Second display exists
-                    Display secondDisplay = displays[1];
+                Display secondDisplay = findSecondaryDisplay(manager);
+
+                if (secondDisplay != null) {
+                    // A target display exists
                     MovieActivity movieActivity = new MovieActivity(context, secondDisplay);
                     movieActivity.show();
                     movieActivity.updateVideo(url, new ActionListenerCallback() {
@@ -447,11 +463,10 @@
                                               String videoUrl) {
         try {
             if (manager != null) {
-                Display[] displays = manager.getDisplays();
-
-                if (displays.length > 1) {
-                    // Second display exists
-                    Display secondDisplay = displays[1];
+                Display secondDisplay = findSecondaryDisplay(manager);
+
+                if (secondDisplay != null) {
+                    // A target display exists
 
                     MovieActivity movieActivity = new MovieActivity(context, secondDisplay);
                     movieActivity.show();
@@ -476,11 +491,10 @@
     public static void SecondaryDisplay_Video(Context context, DisplayManager manager, Uri fileUri) {
         try {
             if (manager != null) {
-                Display[] displays = manager.getDisplays();
-
-                if (displays.length > 1) {
-                    // Second display exists
-                    Display secondDisplay = displays[1];
+                Display secondDisplay = findSecondaryDisplay(manager);
+
+                if (secondDisplay != null) {
+                    // A target display exists
 
                     MovieActivity movieActivity = new MovieActivity(context, secondDisplay);
                     movieActivity.show();
@@ -505,11 +519,10 @@
                                               ActionListenerCallback caller) {
         try {
             if (manager != null) {
-                Display[] displays = manager.getDisplays();
-
-                if (displays.length > 1) {
-                    // Second display exists
-                    Display secondDisplay = displays[1];
+                Display secondDisplay = findSecondaryDisplay(manager);
+
+                if (secondDisplay != null) {
+                    // A target display exists
 
                     MovieActivity movieActivity = new MovieActivity(context, secondDisplay);
                     movieActivity.show();
